The year picker states several of its facts more than once. The column count and the button spacing are each written twice in the grid setup, and only a comment asks that the two counts stay equal. The first year is a bare local in the middle of view setup, each year is converted to text twice, and the look of a selected button is decided in two separate conditions. State each of these once, so that a later change cannot leave the halves out of step. What the user sees, and how the dialog is opened, must stay exactly as today.

The weakness is clearest in the grid setup inside `onViewCreated`. `GridLayoutManager(context, 4)` and `spanCount = 4` are two separate literals describing the same grid, and the comment above them warns that they must match or the spacing is worked out for the wrong grid. A comment that asks the next person to keep two numbers equal is a sign that there should be one number. If someone widens the grid to 5 columns and misses the decoration, the code still compiles, and the decoration goes on spacing for 4 columns.

The spacing has a milder form of the same problem. `DensityUtil.dpToPx(context, 12f)` is computed once for `spacing` and again for `verticalSpacing`, with identical arguments. The gap is meant to be even in both directions, but nothing in the code says so. Converting once into a local and passing it to both parameters makes that explicit, and the type of the local is whatever `dpToPx` already returns, so both parameters receive what they receive now. The `context` is also the same one, because the call stays inside the same `apply` block on `binding.yearList`.

The first year, 2021, sits in a local called `startYear` between the close button handler and the loop. It is a fixed property of the dialog, not something worked out when the view is created. I want it next to the column count and the spacing, as private constants in the companion object, each with a short comment saying what it governs. They can be `const val` because they are plain numbers, and they are private because no caller has any business with them.

The loop that fills the list is correct but mixes several steps into view setup: reading the calendar, creating an `ArrayList`, converting each year with `year.toString()` twice, and comparing with `selectedYear?.year`. I move this into a private `buildYearList()`, which leaves a single `setNewData` call in `onViewCreated`. Inside it, each year becomes a string once, and that one string is used both for the entity and for the comparison. The label and the selection test then cannot drift into different formats.

Take a current year of 2024 and a selected year of "2022". The present loop produces four entries, "2021" to "2024", and only "2022" carries `true`. The new function walks `START_YEAR..currentYear`, which is again 2021 to 2024 with both ends included, and produces the same four entries in the same order with the same flag. With a null `selectedYear`, the comparison is between null and a string in both versions, so every flag is `false`. If the device clock says 2021 there is one entry, and if it says 2020 the range is empty and so is the list, before and after.

I considered a plain `map` for the list, but I prefer `mapTo(ArrayList())`. The adapter receives an `ArrayList` today, and it probably keeps that list as its own data, so handing it the same mutable type avoids changing anything about what it holds. The explicit return type on the function keeps that visible. The warning that the selected year must be in plain digit form still matters, because "2022年" would match nothing, so it moves into the comment on the new function.

In `YearSelectAdapter.convert`, `item.select` is tested once for the background and again for the text colour. These are two halves of one decision: the selected look is `com_saas_appcolor_r4` with white, and the normal look is `com_saas_solid_f2f2f2_r4` with `color_323233`. I choose both resources in one `if` and then apply them. `ContextCompat.getColor` then appears once as well, since only the colour resource differs between the branches. For "2022" selected, the button still gets the app colour background and white text, and "2023" still gets the grey background and dark text.

The single `if` yields a pair that is destructured into `background` and `textColor`, which costs a small allocation per bind. The list holds one button per year, so that is of no consequence here. A small class for the button style would avoid the pair, but it would add a type for two values used in one method, which works against the aim of making this simpler.

Nothing changes for callers. `IncomeExpenseFragment` passes its child fragment manager, the current selection and a lambda to `show`, and `IncomeExpenseActivity` opens the dialog through `show` too. I leave that function's parameters alone, and the new constants simply sit above it in the companion object.

Since this is meant to preserve behaviour, a test should pin the list and the styling, not the new structure. It should check that the first entry is "2021", that the last is the current year, that a matching selection flags exactly one entry, and that a null or unmatched selection flags none. It should take the current year from `Calendar` as the code does, so that it does not go stale in January. The grid is worth one check, that the layout manager still has four columns.

@@ -58,6 +58,15 @@
     private var onYearSelected: ((YearEntity) -> Unit)? = null
 
     companion object {
+        /** First year on offer; the list runs from here up to the current year. */
+        private const val START_YEAR = 2021
+
+        /** Columns of the year grid, used by both the layout manager and the item decoration. */
+        private const val SPAN_COUNT = 4
+
+        /** Gap between the year buttons in dp, the same in both directions. */
+        private const val SPACING_DP = 12f
+
         fun show(
             manager: FragmentManager?,
             entity: YearEntity?,
@@ -99,15 +108,14 @@
             return
         }
         binding.yearList.apply {
-            // The grid has four columns; the decoration's spanCount must stay equal to this count,
-            // or the spacing is worked out for the wrong grid.
-            layoutManager = GridLayoutManager(context, 4)
+            val spacing = DensityUtil.dpToPx(context, SPACING_DP)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = yearAdapter
             addItemDecoration(
                 GridSpaceItemDecoration(
-                    spanCount = 4,
-                    spacing = DensityUtil.dpToPx(context, 12f),
-                    verticalSpacing = DensityUtil.dpToPx(context, 12f)
+                    spanCount = SPAN_COUNT,
+                    spacing = spacing,
+                    verticalSpacing = spacing
                 )
             )
         }
@@ -116,18 +124,20 @@
             dismissSafely()
         }
 
+        yearAdapter.setNewData(buildYearList())
+    }
+
+    /**
+     * Builds one entry per year from [START_YEAR] to the current year, both included; if the two
+     * are equal, the list holds a single entry. A year is marked selected by comparing strings, so
+     * the year of [selectedYear] must use the same plain digit form that toString() produces.
+     */
+    private fun buildYearList(): ArrayList<YearEntity> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val startYear = 2021
-        val dataList = ArrayList<YearEntity>()
-        // The range is inclusive at both ends, so there is one button per year; if the current
-        // year equals the start year, the list holds a single entry.
-        for (year in startYear..currentYear) {
-            // A year is marked selected by comparing strings, so selectedYear.year must use the
-            // same plain digit form that year.toString() produces.
-            dataList.add(YearEntity(year.toString(), selectedYear?.year == year.toString()))
+        return (START_YEAR..currentYear).mapTo(ArrayList()) {
+            val year = it.toString()
+            YearEntity(year, selectedYear?.year == year)
         }
-        yearAdapter.setNewData(dataList)
-
     }
 
 
@@ -141,16 +151,14 @@
 
         override fun convert(helper: BaseViewHolder, item: YearEntity) {
 
+            val (background, textColor) = if (item.select) {
+                R.drawable.com_saas_appcolor_r4 to R.color.white
+            } else {
+                R.drawable.com_saas_solid_f2f2f2_r4 to R.color.color_323233
+            }
             helper.setText(R.id.tvName, "${item.year}年")
-                .setBackgroundRes(
-                    R.id.tvName,
-                    if (item.select) R.drawable.com_saas_appcolor_r4 else R.drawable.com_saas_solid_f2f2f2_r4
-                )
-                .setTextColor(
-                    R.id.tvName,
-                    if (item.select) ContextCompat.getColor(mContext, R.color.white)
-                    else ContextCompat.getColor(mContext, R.color.color_323233)
-                )
+                .setBackgroundRes(R.id.tvName, background)
+                .setTextColor(R.id.tvName, ContextCompat.getColor(mContext, textColor))
         }
     }
 
